Moving up or down through the category list gets stuck whenever the neighbouring position gives no card. An empty category, or a position whose holder is not a card row, cannot be passed. Each press scrolls to it, keeps focus on the old card and tries that same row again, so the rows beyond it cannot be reached with the remote.

Vertical navigation should pass over such rows in the direction of travel and land on the nearest card in the next row that has one. Going up past the first row should reach the hero, or the menu when there is no hero. Going down past the last row should leave focus where it is, with its row on screen.

Today `onInterceptFocusSearch` handles vertical moves between rows by looking at exactly one neighbouring position. For up from position 2 or more it looks at `fromPos - 1`. For down from the hero it looks at position 1. For down from any other row it looks at `fromPos + 1`. If that holder is a `CategoryRowHolder` and `findClosestChild(focusedCenterX)` gives a view, that view is returned. Otherwise the code calls `scrollToPosition` on the neighbour, posts `focusRow` through `postScrollToCategory(this, pos, focusedCenterX, false)`, and returns `focused` so focus stays put for now.

The posted `focusRow` looks up the same position again once layout has run. If it now finds a card, focus lands there. If the holder is still null, or is bound but is not a card row, or is a card row that gives no child, nothing happens. The trouble is that the second and third of those are not waiting states: the row really has no card. An empty category row stays empty after layout. So the next press computes the same neighbour, scrolls to the same position, posts the same lookup and again keeps focus. The user is trapped above or below that row for as long as it is empty.

The same three-step pattern appears three times, once in each vertical branch. Each copy assigns the shared `row` and `target` variables and carries its own scroll-and-post tail. That is why the weakness exists three times, and it is the natural place to fix it once. I want one instance helper, `moveToRow(focused, position, step, centerX)`. It keeps today's fast path: a bound card row that gives a card returns that card directly. Otherwise it scrolls to the position and posts a walk in direction `step`, which is -1 going up and 1 going down, before returning `focused`. All three branches then simply return its result.

With every branch ending in a return, the `View target;` declaration, the `CategoryRowHolder row = null;` local and the trailing `return target;` have no purpose left. The trailing return would even be unreachable, so those go. The `hero` local and the chip-walking loops at position 0 are untouched.

The actual skipping belongs in the posted step, not in the synchronous focus search. A row holder can be bound before the cards inside it have been laid out. So "bound but no card" seen during the key event does not prove the row is empty. That uncertainty is exactly why the current code scrolls and posts even when the holder exists. After the post, layout has run and a bound row without a card can be trusted to have none. So I add a new static `focusRow(manager, position, centerX, step)` and a matching `postFocusRow` that posts it to `activity.recyclerCategories`.

The walk starts at `position` and moves by `step` while the position stays between 1 and `getItemCount() - 1`. A bound `CategoryRowHolder` with a card gets focus and the walk ends. A bound holder of any other kind, or a card row with no card, is passed over. An unbound holder needs care. If it is the starting position, the walk gives up and focus stays, exactly as today. That position was already scrolled to once, and scrolling again could loop. If it is a later position reached by skipping, the walk scrolls there and posts itself again for that position. Every repost moves strictly in one direction and stops at the list bounds, so there is no endless chain of posts.

The lower bound of 1 mirrors what `onInterceptFocusSearch` already does. Position 0 is never treated as a card row when going up. Up from position 1 goes to the hero when `categoryAdapter.hasHero`, and to `activity.menuFocusView()` otherwise. So when an upward walk runs below 1, it copies that choice. With a hero it scrolls to 0 and focuses `getInitialFocus()` of the bound `HeroBannerHolder`. If the hero is not bound yet, it falls back to the existing `postScrollToCategory(manager, 0, centerX, true)`, so the hero path keeps its current retry. Without a hero it focuses the menu view.

When a downward walk runs past the last position, nothing below has a card, and focus correctly stays where it was. But the list has scrolled toward the empty rows, which can leave the focused card partly off screen. So in that case I take `rv.getFocusedChild()`, the direct child that still holds focus, and scroll back to its adapter position. The same end branch covers an odd case: an upward walk whose start is already at or beyond the item count because the list shrank in the meantime. Checking `pos < 1` rather than the sign of `step` keeps that case from jumping to the hero.

I considered two alternatives. One is to skip empty rows synchronously inside `onInterceptFocusSearch`, by checking whether the next bound row gives a card. For the reason above, that risks jumping over a row whose cards are simply not laid out yet. The other is to change the existing `focusRow(manager, position, centerX, fromHero)` in place. It is package-visible and reached through the public `postScrollToCategory`, so other code may rely on both. I leave them and their signatures alone and add the step-based pair next to them. The hero fallback reuses the old pair as it is.

Take a hero at 0 and card rows at 1 to 4, where row 2 is empty and every row is bound. Focus is on a card in row 1 whose left edge is at x=400 and width is 200, so `focusedCenterX` is 500, and the user presses down. Under the present lines, `nextPos` is 2, `findClosestChild(500)` gives null, and the list scrolls to 2 and posts `focusRow(…, 2, 500, false)`, which again finds nothing. Focus stays on row 1, and every further press repeats this. Under the new lines, `moveToRow(focused, 2, 1, 500)` scrolls and posts the walk. The walk skips row 2, finds row 3 bound with a card near 500 and focuses it.

Now let rows 1 and 2 both be empty, with focus in row 3, and press up. Today the code scrolls to 2 and stays put forever. With the walk, positions 2 and 1 are passed over, `pos` becomes 0, `hasHero` is true, and focus goes to the hero's initial focus view. Without a hero, the same press ends on the menu focus view. That matches what up from position 1 already does.

The class header comment describes the old behaviour: scroll to the neighbour, keep focus, post `focusRow`. It has to say that rows without a card are now passed over, and what happens at either end. The inline comment about retrying the previous row disappears along with the code it described. The javadoc on `moveToRow` and the new `focusRow` record the rule that an unbound starting position still gives up.

A test should pin down four cases. Down from a row above an empty, bound row lands in the row after it. Up past empty rows near the top reaches the hero when the adapter has one, and the menu view when it does not. Down from the last card row keeps focus and returns its row to the screen. A neighbour that is still unbound after the post leaves focus unchanged with no further scrolling. A further case is a non-card holder between two card rows, which should be crossed like an empty row.

@@ -4,8 +4,10 @@
  * Going up from position 0 leaves the list for the activity's menu focus view, unless focus starts
  * in the hero's genre chips, in which case it goes to the hero's play button. Going up from
  * position 1 goes to the hero when the adapter has one. When the neighbouring row is not bound or
- * gives no card, the manager scrolls to that row, keeps the current focus and posts focusRow so
- * focus lands after layout.
+ * gives no card, the manager scrolls to that row, keeps the current focus and posts a focus move
+ * that runs after layout. That move passes over rows that still give no card, such as empty rows,
+ * in the direction of travel. Going up past position 1 it ends at the hero, or at the menu focus
+ * view without one; going down past the last row it keeps focus and scrolls its row back.
  */
 package cc.quabetra.tv.ui2;
 
@@ -56,6 +58,75 @@
     }
 
     /**
+     * Posts a focus move to the row at position that walks on in direction step (1 for down, -1
+     * for up) past rows that give no card, such as empty rows or holders of other kinds.
+     */
+    static void postFocusRow(CategoryLayoutManager manager, int position, int centerX, int step) {
+        RecyclerView rv = manager.activity.recyclerCategories;
+        rv.post(() -> focusRow(manager, position, centerX, step));
+    }
+
+    /**
+     * Focuses the card nearest centerX in the first row from position onwards, in direction step,
+     * that gives one. Bound rows without a card are skipped. When the walk reaches a later row that
+     * is not bound, the list scrolls there and the walk resumes after layout; when the row at
+     * position itself is still unbound, focus stays unchanged. Going up past position 1 ends at the
+     * hero, or at the menu focus view when the adapter has no hero; going down past the last row
+     * scrolls back to the row that still holds focus.
+     */
+    static void focusRow(CategoryLayoutManager manager, int position, int centerX, int step) {
+        MainActivity activity = manager.activity;
+        RecyclerView rv = activity.recyclerCategories;
+        int count = manager.getItemCount();
+        int pos = position;
+        for (; pos >= 1 && pos < count; pos += step) {
+            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+            if (vh == null) {
+                // The row at position was already scrolled to before this ran; if it is still
+                // unbound, give up rather than scrolling again.
+                if (pos != position) {
+                    manager.scrollToPosition(pos);
+                    postFocusRow(manager, pos, centerX, step);
+                }
+                return;
+            }
+            if (vh instanceof CategoryRowHolder) {
+                View target = ((CategoryRowHolder) vh).findClosestChild(centerX);
+                if (target != null) {
+                    target.requestFocus();
+                    return;
+                }
+            }
+        }
+        if (pos < 1) {
+            // Every row above gave no card: leave the rows as going up from position 1 does.
+            if (activity.categoryAdapter.hasHero) {
+                manager.scrollToPosition(0);
+                RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(0);
+                if (vh instanceof HeroBannerHolder) {
+                    View target = ((HeroBannerHolder) vh).getInitialFocus();
+                    if (target != null) {
+                        target.requestFocus();
+                    }
+                } else {
+                    postScrollToCategory(manager, 0, centerX, true);
+                }
+                return;
+            }
+            View menu = activity.menuFocusView();
+            if (menu != null) {
+                menu.requestFocus();
+            }
+            return;
+        }
+        // Nothing below gives a card: bring the row that still holds focus back on screen.
+        View focusedRow = rv.getFocusedChild();
+        if (focusedRow != null) {
+            manager.scrollToPosition(manager.getPosition(focusedRow));
+        }
+    }
+
+    /**
      * Passing false for focusedChildVisible stops the base class from skipping the scroll when the
      * focused child would already be visible, so a focused card is always brought fully on screen.
      */
@@ -76,7 +147,6 @@
     public final View onInterceptFocusSearch(View focused, int direction) {
         Object current = focused;
         HeroBannerHolder hero = null;
-        CategoryRowHolder row = null;
 
         boolean goingUp = (direction == View.FOCUS_UP);
         boolean goingDown = (direction == View.FOCUS_DOWN);
@@ -100,7 +170,6 @@
         int focusedCenterX = focused.getWidth() / 2 + loc[0];
 
         MainActivity activity = this.activity;
-        View target;
 
         if (goingUp) {
             if (fromPos == 0) {
@@ -142,18 +211,7 @@
                 }
                 return activity.menuFocusView();
             }
-            int prevPos = fromPos - 1;
-            RecyclerView.ViewHolder vh = activity.recyclerCategories.findViewHolderForAdapterPosition(prevPos);
-            if (vh instanceof CategoryRowHolder) {
-                row = (CategoryRowHolder) vh;
-            }
-            // Either the previous row is not bound yet or it has no card near focusedCenterX, so
-            // the focus move is retried after scrolling.
-            if (row == null || (target = row.findClosestChild(focusedCenterX)) == null) {
-                scrollToPosition(prevPos);
-                postScrollToCategory(this, prevPos, focusedCenterX, false);
-                return focused;
-            }
+            return moveToRow(focused, fromPos - 1, -1, focusedCenterX);
         } else if (fromPos == 0) { // goingDown from the hero
             RecyclerView.ViewHolder vh = activity.recyclerCategories.findViewHolderForAdapterPosition(0);
             HeroBannerHolder hh = vh instanceof HeroBannerHolder ? (HeroBannerHolder) vh : null;
@@ -180,32 +238,32 @@
             if (getItemCount() <= 1) {
                 return focused;
             }
-            RecyclerView.ViewHolder nextVh = activity.recyclerCategories.findViewHolderForAdapterPosition(1);
-            if (nextVh instanceof CategoryRowHolder) {
-                row = (CategoryRowHolder) nextVh;
-            }
-            if (row == null || (target = row.findClosestChild(focusedCenterX)) == null) {
-                scrollToPosition(1);
-                postScrollToCategory(this, 1, focusedCenterX, false);
-                return focused;
-            }
+            return moveToRow(focused, 1, 1, focusedCenterX);
         } else { // goingDown
             // Last row: keep focus where it is
             if (fromPos >= getItemCount() - 1) {
                 return focused;
             }
-            int nextPos = fromPos + 1;
-            RecyclerView.ViewHolder vh = activity.recyclerCategories.findViewHolderForAdapterPosition(nextPos);
-            if (vh instanceof CategoryRowHolder) {
-                row = (CategoryRowHolder) vh;
-            }
-            if (row == null || (target = row.findClosestChild(focusedCenterX)) == null) {
-                scrollToPosition(nextPos);
-                postScrollToCategory(this, nextPos, focusedCenterX, false);
-                return focused;
-            }
-        }
-
-        return target;
+            return moveToRow(focused, fromPos + 1, 1, focusedCenterX);
+        }
+    }
+
+    /**
+     * Returns the card nearest centerX in the row at position when that row is bound and gives
+     * one. Otherwise the row is either not bound yet or has no card, so the list scrolls to it and
+     * a focus move is posted that walks on in direction step past rows without a card; focused is
+     * returned so focus stays until then.
+     */
+    private View moveToRow(View focused, int position, int step, int centerX) {
+        RecyclerView.ViewHolder vh = activity.recyclerCategories.findViewHolderForAdapterPosition(position);
+        if (vh instanceof CategoryRowHolder) {
+            View target = ((CategoryRowHolder) vh).findClosestChild(centerX);
+            if (target != null) {
+                return target;
+            }
+        }
+        scrollToPosition(position);
+        postFocusRow(this, position, centerX, step);
+        return focused;
     }
 }
